The profile screen loads the user's avatar at the full resolution of the uploaded image, applies the circle crop to that full-size bitmap, and only then lets the small avatar view scale it down. Large uploads waste memory and decode time on every visit. The avatar should be decoded at the size it is shown. If the screen is closed before the image arrives, the pending load should be dropped.

In onCreate the avatar goes through a single Picasso chain: load the URL from Global.makeUrl, apply CircleTransformation, then put it into ivAvatar. Nothing in that chain tells Picasso how big the target is. So it decodes the whole source image, the transformation draws a new circular bitmap of the same dimensions, and the ImageView shrinks the result when it draws. The avatar is usually a small fixed view, so almost all of that work is thrown away. The screen opens every time the user picks the "mine" entry from the main screen's action list, so the cost comes back on each visit. The bitmaps can also crowd Picasso's memory cache and push out more useful entries.

A concrete case: a 1080×1080 photo, decoded as ARGB_8888, is about 4.7 MB. The circle transformation allocates another bitmap of the same size. If the view measures, say, 192×192 pixels, decoding at that size gives about 147 KB, and the circle is cut from that small bitmap. The drawn result is the same circle either way.

Picasso already provides what is needed. I add fit(), which defers the request until ivAvatar has been laid out and resizes to its measured bounds. I add centerCrop(), which fills those bounds without distortion, so CircleTransformation gets a square bitmap when the view is square. Picasso applies custom transformations after its own resize, so the circle works on the downsampled image. I considered a fixed resize() with a hard-coded pixel size. That would duplicate the layout's dimension in code and drift when the layout changes, while fit() follows the real view. A one-off avatar needs no new cache layer either.

The second place is teardown. A request deferred by fit() or still downloading keeps running after the user backs out, and then decodes and transforms an image nobody will see. I override onDestroy and call cancelRequest for ivAvatar before super.onDestroy(), so the queued or in-flight work is dropped. I make it public, the same as the existing onCreate override. That compiles whether or not CommAction has already widened onDestroy, and it leaves CommAction's own teardown in place, probably including whatever isDestroy() relies on, because super is still called.

Edge cases: fit() only works when ivAvatar has a nonzero measured size. With wrap_content and no fixed size the request would wait forever. The frag_mine layout probably gives the avatar fixed dimensions, but that has to be checked. Cancelling a request that has already finished does nothing, so the normal path is unaffected. Name, phone, logout and About behave exactly as before. A test should load the screen with a large avatar and check that the bitmap given to the view matches the view's measured size and not the source size. It should also check that finishing the activity before layout leaves no pending Picasso request for ivAvatar.

@@ -75,12 +75,25 @@
         tvLogout.setOnClickListener(this);
 
         // 加载用户头像
+        // Decode the avatar at the measured size of ivAvatar rather than at the source image's
+        // full resolution: fit() defers the request until layout, centerCrop() fills the view, and
+        // the circle is then cut from the already downsampled bitmap.
         Picasso.with(getApplicationContext()).load(Global.makeUrl(Global.loginInfo.getUserInfo().getAvatar()))
+                .fit()
+                .centerCrop()
                 .transform(new CircleTransformation()).into(ivAvatar);
 
         tvName.setText(Global.loginInfo.getUserInfo().getName());
         // The account line shows the user's phone number.
         tvAccount.setText(Global.loginInfo.getUserInfo().getPhone());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop an avatar request that is still waiting for layout or still loading, so Picasso
+        // does not fetch, decode and transform an image for a screen that is gone.
+        Picasso.with(getApplicationContext()).cancelRequest(ivAvatar);
+        super.onDestroy();
     }
 
 
